Opening the navigation drawer does not reliably bring up its global actions and the app title: they appear only if the options menu happens to be rebuilt while the drawer is open. Once they have appeared, closing the drawer leaves the app title and standard navigation mode behind, so the screen loses its own bar.

The action bar and menu should follow the drawer on every opening and closing, including a drawer already open at start. Closing should bring back the screen's title, title visibility and navigation mode, keeping anything the host changed meanwhile. After a row is tapped, the host should find its own bar.

The place that gives the drawer its own bar is onCreateOptionsMenu. When the drawer is open it inflates the global menu, enables the title, switches to standard navigation mode and sets the title to app_name. That is a sensible picture of an open drawer, but it is only drawn when the platform asks for a menu, and nothing in the drawer's own events makes it ask.

The toggle is where those events arrive. onDrawerOpened calls super, leaves if the fragment is not added, and then only records that the user has learned the drawer. onDrawerClosed does even less: it calls super, checks isAdded and ends. Neither invalidates the options menu, and the support library's ActionBarDrawerToggle does not do so on its own. So whether the drawer's actions show up depends on some unrelated rebuild happening at the right moment.

The second half of the problem is that the bar is overwritten without anything being remembered. A rebuilt menu replaces its own items, but the title, its visibility and the navigation mode are properties of the action bar, and they stay as last set. Simply invalidating in both callbacks would therefore make matters worse: the global actions would come and go correctly, while every opening would leave the app title stuck on the screen.

Take a screen titled "Orders" in list navigation mode, and a user who swipes the drawer open. Today the bar still says "Orders" and no global action appears. If the host then happens to rebuild its menu, the bar becomes the app title in standard mode, and after the drawer closes it stays that way. With the new behaviour, opening shows the app title and the global actions straight away, and closing puts back "Orders" and list mode.

I want one small object that owns this exchange, which I call ScreenBar. Its hold method records the screen's settings and applies the drawer's; its giveBack method reverses that. Keeping both directions together makes it hard to add a setting to one and forget it in the other, which is exactly the imbalance in the present code. The alternative of asking the host to restore its bar would push the burden onto every activity using the fragment, for a change the fragment itself made.

hold can run several times during one opening, because both the opened event and a menu rebuild call it. A naive version would record the app title as the screen's title on the second call. So once the bar is held, it records a setting again only if that setting no longer looks the way the drawer left it. With "Orders" remembered and the app title showing, a second call keeps "Orders"; if the host has meanwhile set "Orders (3)", that becomes the remembered title.

giveBack uses the same test in the other direction. It restores the title only while the bar still shows the app title, and the navigation mode only while the bar is still in standard mode. If the host sets "Orders (3)" while the drawer is open and no menu rebuild follows, closing leaves "Orders (3)" alone. The limit is a host that deliberately chooses the same value the drawer uses; that cannot be told apart from the drawer's own setting, and the remembered value wins.

Row taps need particular care. The click listener starts closing the drawer and then calls onNavigationDrawerItemSelected, while the closing animation normally still has to run. If the bar were returned only when the drawer settles, the host would be reading and changing the drawer's title during its callback. I therefore give the bar back before the callback. The visible effect is that the screen's title returns at the tap, while the menu is rebuilt once the drawer has closed.

There is an interesting overlap there: the host may rebuild its menu from that callback while isDrawerOpen still answers true. onCreateOptionsMenu then holds the bar again, but by now the bar carries the host's new title, so that is what gets recorded, and onDrawerClosed returns it. The app title may flash briefly in that case, but the end state is right. The host's other route, closing through drawerLayout.closeDrawer with the fragment's drawerView, reaches the same closed callback.

An opening can also happen without an event. setUp may call openDrawer before the listener is registered, and the support library sends no opened event for a drawer opened before its first layout, which probably also covers an open drawer restored after recreation. The runnable that already calls syncState is a good moment to ask for a menu if the drawer is open. That is also why onCreateOptionsMenu must keep holding the bar and not leave it to the opened event alone.

I am moving the toggle out of setUp into a named inner class. With the bar work added, the anonymous version would bury the wiring of the drawer under event handling, and the two callbacks read better side by side. The constructor arguments stay as they are, as do the isAdded checks and the way the learned preference is written. The field keeps its ActionBarDrawerToggle type, so the code that uses it is unaffected.

On detach I only forget what was remembered. Touching the bar at that point would be risky, because the activity may be on its way out and returning to tab navigation makes the platform select a tab again, which can start fragment transactions. A fragment removed on purpose while its drawer is open would leave the app title behind, but I accept that over changing a bar during teardown. Forgetting matters because a stale title must not be applied to another activity's bar.

Two platform effects deserve a check in the host. Leaving tab mode deselects the current tab and coming back selects it again, so tab listeners would now see that on each opening and closing. Also, once a title is set on the ActionBar directly, a later Activity.setTitle no longer changes what the bar shows. The present code already sets the title that way, but it will now happen on every opening, so a host that names its screens through the activity should use the action bar instead.

Tests should open the drawer on a screen with its own title and check the app title, then close it and expect the original title, visibility and mode. Further cases are a title changed while the drawer is open, two menu rebuilds during one opening, and a title set from the row callback, each of which must survive closing. The existing check that tapping row 2 closes the drawer should still hold, since closeDrawer is called as before.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 /**
  * listView is created in onCreateView, so the host must call setUp only after the fragment's view
  * exists.
+ * <p>
+ * While the drawer is open the action bar shows the app title and the global actions. The title,
+ * title visibility and navigation mode of the screen are remembered meanwhile and put back when
+ * the drawer closes or one of its rows is tapped.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -45,6 +50,8 @@
 	private int selectedPosition = 0;
 	private boolean userLearnedDrawer;
 	private boolean hasSavedState;
+	/** What the action bar showed before the drawer took it over. */
+	private final ScreenBar screenBar = new ScreenBar();
 
 	/**
 	 * Utility method to fetch the menu item at the given position.
@@ -125,8 +132,13 @@
 				if (drawerLayout != null) {
 					drawerLayout.closeDrawer(drawerView);
 				}
-				// Null when the host does not implement NavigationCallbacks, so a click then only
-				// updates the list.
+				// The drawer is still closing here. Hand the bar back first, so that the host
+				// finds and changes its own title instead of the drawer's.
+				if (isAdded()) {
+					screenBar.giveBack(getActivity().getActionBar());
+				}
+				// Null when the host does not implement NavigationCallbacks, so a click is then
+				// reported to nobody.
 				if (callbacks != null) {
 					callbacks.onNavigationDrawerItemSelected(position);
 				}
@@ -138,52 +150,8 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		// Setup drawer toggle in terms of drawer events
-		drawerToggle = new ActionBarDrawerToggle(getActivity(), /* host Activity */
-		drawerLayout, /* DrawerLayout object */
-		R.drawable.ic_drawer, /* nav drawer icon to replace 'Up' caret */
-		R.string.navigation_drawer_open, /* "open drawer" content description */
-		R.string.navigation_drawer_close /* "close drawer" description */
-		) {
-
-			/**
-			 * Called when a drawer has settled in a completely closed state.
-			 */
-			@Override
-			public final void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-				// Once detached, getActivity() is null, so later work must not run.
-				if (!isAdded()) {
-					return;
-				}
+		drawerToggle = new DrawerToggle(getActivity(), drawerLayout);
                             
-			}
-
-			/**
-			 * Called when a drawer has settled in a completely open state.
-			 */
-			@Override
-			public final void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-
-				if (!isAdded()) {
-					return;
-				}
-
-				if (!userLearnedDrawer) {
-					// The user manually opened the drawer; store this flag to
-					// prevent auto-showing
-					// the navigation drawer automatically in the future.
-					userLearnedDrawer = true;
-					SharedPreferences sp = PreferenceManager
-							.getDefaultSharedPreferences(getActivity());
-					sp.edit()
-							.putBoolean(PREF_USER_LEARNED_DRAWER,
-									userLearnedDrawer).apply();
-				}
-			}
-
-		};
-
 		// Open the drawer if the user hasn't opened it manually yet and
 		// there is no saved state.
 		if (!userLearnedDrawer && !hasSavedState) {
@@ -195,6 +163,11 @@
 			@Override
 			public final void run() {
 				drawerToggle.syncState();
+				// A drawer opened before the first layout reports no event, so its menu has to be
+				// requested here.
+				if (isAdded() && isDrawerOpen()) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		});
 		// Registered last, replacing any listener set earlier on the layout.
@@ -259,11 +232,9 @@
 		if (drawerLayout != null && isDrawerOpen()) {
 			// The drawer is open, so show the global actions.
 			inflater.inflate(R.menu.global, menu);
-			// Show the app title in standard navigation mode.
-			ActionBar actionBar = getActivity().getActionBar();
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			actionBar.setTitle(R.string.app_name);
+			// Needed for a drawer that is open without having reported it; otherwise the bar is
+			// already held and this changes nothing.
+			screenBar.hold(getActivity().getActionBar());
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -294,6 +265,8 @@
 		super.onDetach();
 		// Cleared so the fragment stops referring to the detached activity.
 		callbacks = null;
+		// The remembered settings belong to the bar of that activity and to no other.
+		screenBar.forget();
 	}
 
 	@Override
@@ -320,6 +293,141 @@
 		public void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Keeps the action bar and the options menu in step with the drawer.
+	 */
+	private final class DrawerToggle extends ActionBarDrawerToggle {
+
+		DrawerToggle(Activity activity, DrawerLayout layout) {
+			super(activity, /* host Activity */
+			layout, /* DrawerLayout object */
+			R.drawable.ic_drawer, /* nav drawer icon to replace 'Up' caret */
+			R.string.navigation_drawer_open, /* "open drawer" content description */
+			R.string.navigation_drawer_close /* "close drawer" description */
+			);
+		}
+
+		/**
+		 * Called when a drawer has settled in a completely closed state.
+		 */
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			super.onDrawerClosed(drawerView);
+			// Once detached, getActivity() is null, so later work must not run.
+			if (!isAdded()) {
+				return;
+			}
+
+			screenBar.giveBack(getActivity().getActionBar());
+			// Rebuild the menu without the global actions.
+			getActivity().invalidateOptionsMenu();
+		}
+
+		/**
+		 * Called when a drawer has settled in a completely open state.
+		 */
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+
+			if (!isAdded()) {
+				return;
+			}
+
+			if (!userLearnedDrawer) {
+				// The user manually opened the drawer; store this flag to
+				// prevent auto-showing
+				// the navigation drawer automatically in the future.
+				userLearnedDrawer = true;
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(getActivity());
+				sp.edit()
+						.putBoolean(PREF_USER_LEARNED_DRAWER,
+								userLearnedDrawer).apply();
+			}
+
+			screenBar.hold(getActivity().getActionBar());
+			// Rebuild the menu with the global actions.
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Remembers the action bar settings of the screen while the drawer shows its own. A setting
+	 * that no longer looks the way the drawer left it was changed by the host, and the host's
+	 * value is then the one to keep.
+	 */
+	private final class ScreenBar {
+
+		private boolean held;
+		private CharSequence title;
+		private boolean titleShown;
+		private int navigationMode;
+
+		/**
+		 * Remembers the settings of the screen and shows the app title in standard navigation
+		 * mode. May be called repeatedly while the drawer is open.
+		 */
+		void hold(ActionBar actionBar) {
+			if (!held || !hasDrawerTitle(actionBar)) {
+				title = actionBar.getTitle();
+			}
+			if (!held || !isTitleShown(actionBar)) {
+				titleShown = isTitleShown(actionBar);
+			}
+			if (!held || !isStandardMode(actionBar)) {
+				navigationMode = actionBar.getNavigationMode();
+			}
+			held = true;
+
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setTitle(R.string.app_name);
+		}
+
+		/**
+		 * Puts the remembered settings back, except those the host has changed since. Does
+		 * nothing when the drawer does not hold the bar.
+		 */
+		void giveBack(ActionBar actionBar) {
+			if (!held) {
+				return;
+			}
+			// The platform itself selects the former tab again when tab mode returns.
+			if (isStandardMode(actionBar)
+					&& navigationMode != ActionBar.NAVIGATION_MODE_STANDARD) {
+				actionBar.setNavigationMode(navigationMode);
+			}
+			if (isTitleShown(actionBar)) {
+				actionBar.setDisplayShowTitleEnabled(titleShown);
+			}
+			if (hasDrawerTitle(actionBar)) {
+				actionBar.setTitle(title);
+			}
+			forget();
+		}
+
+		/**
+		 * Drops the remembered settings without touching any action bar.
+		 */
+		void forget() {
+			held = false;
+			title = null;
+		}
+
+		private boolean hasDrawerTitle(ActionBar actionBar) {
+			return TextUtils.equals(actionBar.getTitle(), getString(R.string.app_name));
+		}
+
+		private boolean isTitleShown(ActionBar actionBar) {
+			return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+		}
+
+		private boolean isStandardMode(ActionBar actionBar) {
+			return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_STANDARD;
+		}
+	}
+
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
 	 * Preference set once the user has opened the drawer manually. Used to
